Removing a like from a friend's film vote fails before any request is sent whenever that vote is not stored in the local database. Callers that only have the friend and film ids, such as likes removed from wall entries, then get a "non-existing friendsVote" error, even though the like exists on the server. The removal should go through in that case, and only the local update should be skipped. Anonymous users should always get the "not logged" error. Broadcast listeners need to learn whether the locally stored vote was actually updated.

Today `onInit` does two things in a fixed order. If no vote object was handed to the constructor, it queries the `UserFriendFilmVote` table by `userId`, `friendUserId` and `filmId`. If that finds nothing, it throws `IllegalStateException("You cannot remove like on non-existing friendsVote!")`. Only after that does it check `UserSession.isAnonymousUser(userId)`. The existing comment admits the side effect: an anonymous user with no stored vote gets the wrong message.

The bigger problem is the throw itself. The like being removed lives on the server, and `removeWallEntryLike` only needs the friend and film ids, which the class already has as final fields and uses in `createApiSignature`. The local row is a cached copy. One path in the program builds this call from plain `friendUserId` and `filmId` in the wall entry helper. Wall entries probably come from a server feed, so the vote behind an entry is not necessarily cached locally. For those entries the user simply cannot remove a like, and the reason is a missing cache row, not anything the server would object to.

So the request should go out whenever the user is logged in. The local vote becomes optional. If it is known, it is unliked and written back as now. If it is not known, there is nothing local to fix, and the server's success is the whole result.

I move the anonymous check to the top of `onInit`. That check does not depend on the database at all, and running it first gives anonymous users the intended message whether or not a row exists. The database lookup stays, but it goes into a small private method, `findStoredVote`, that returns the row or null. `onInit` then assigns the result without throwing. The lookup still declares `SQLException`. A genuine database failure during the lookup therefore still propagates out of `onInit` as it does now; only the "not found" case stops being an error. I considered catching the `SQLException` and proceeding anyway. But a broken database is a different situation from a missing row, and swallowing it would change error behaviour the task does not ask about.

`parseSuccessResponse` now has to cope with a null `friendsVote`. Without a guard it would throw a `NullPointerException` on `unlike()`, which is not caught, since only `SQLException` is. The guard returns `STATUS_SUCCESS_ACTION_EXECUTED` straight away when no vote is known. The existing path is unchanged: `unlike()`, `createOrUpdate`, and on `SQLException` the `like()` rollback with `STATUS_FAILURE_ACTION_ERROR`. The comment about keeping memory and database in step stays true.

Listeners of `com.sytanor.android.action.API_REMOVE_VOTE_FILM_FRIEND_LIKE` previously could assume a successful broadcast meant the stored vote had changed. That no longer holds. A screen that reloads the vote from the database after the broadcast should know when there is nothing new to read. I add a boolean field, `localVoteUpdated`. It is set to false at the start of `parseSuccessResponse` and to true only after `createOrUpdate` returns. `getBroadcastIntent` puts it in a new extra, `com.sytanor.android.extra.LOCAL_VOTE_UPDATED`, next to the three ids. Existing extras and their keys stay exactly as they are, so current receivers keep working. The action string and the API method name are untouched, so nothing about the server protocol changes. The file header comment also describes a vote that is always present and always written back, so it has to be rewritten to match.

Take a logged-in user 5 removing a like from friend 7's vote on film 42, with no matching row. Under the present lines, `onInit` throws "You cannot remove like on non-existing friendsVote!" and no request is made. Under the new lines, the lookup returns null, the request is sent, and `parseSuccessResponse` returns `STATUS_SUCCESS_ACTION_EXECUTED`. The broadcast then carries `FILM_ID` 42, `USER_ID` 5, `FRIEND_USER_ID` 7 and `LOCAL_VOTE_UPDATED` false. If the row exists and the write succeeds, the vote is unliked and the flag is true. If the write throws `SQLException`, the vote is re-liked in memory, the status is `STATUS_FAILURE_ACTION_ERROR`, and the flag stays false.

For an anonymous user with no stored vote, the present lines produce the "non-existing friendsVote" message. The new lines produce "Not logged users cannot add/remove likes!". An anonymous user who passes a vote object in got the anonymous message before and still gets it. Both constructors keep their signatures. The vote-object constructor still skips the lookup because `friendsVote` is already set, so the two call sites compile and behave as before, except that the id-based one now succeeds where it used to fail for uncached votes.

Tests should pin down several cases. An anonymous user is rejected before any DAO access. A missing row no longer throws and leads to a success status with the flag false. A present row is unliked, saved, and reported with the flag true. A failing save rolls the vote back to liked and reports the flag false. A test of the broadcast should check that the three id extras are unchanged alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Removes the current user's like from a friend's film vote through the removeWallEntryLike API
- * call. The vote is either passed in or looked up in the local database in onInit by user, friend
- * and film. After the server answers, the vote is marked unliked and written back, and the
- * broadcast carries all three ids.
+ * call. Anonymous users are rejected in onInit before anything else. The vote is either passed in
+ * or looked up in the local database by user, friend and film; a vote that is not stored locally
+ * does not stop the call, because the like lives on the server. After the server answers, a known
+ * vote is marked unliked and written back, and the broadcast carries all three ids together with
+ * a flag telling whether the local copy was updated.
  */
 package com.sytanor.android.api.methods.post;
 
@@ -25,6 +27,7 @@
 	final long userId;
 
 	private UserFriendFilmVote friendsVote;
+	private boolean localVoteUpdated;
 
 	public RemoveVoteFilmFriendLike(long friendUserId, long filmId, ApiMethodCallback... errorReceivers) {
 		super(METHOD_NAME, errorReceivers);
@@ -43,22 +46,29 @@
 
 	@Override
 	protected void onInit() throws Exception {
-		// The lookup runs before the anonymous-user check, so an anonymous user with no stored
-		// vote gets the non-existing vote error.
-		if (friendsVote == null) {
-			Dao<UserFriendFilmVote, ?> dao = service.getOrmLiteHelper().getDao(UserFriendFilmVote.class);
-			QueryBuilder<UserFriendFilmVote, ?> qb = dao.queryBuilder();
-			// At most one row is needed because the three ids pick out a single vote.
-			qb.limit(Long.valueOf(1L));
-			qb.where().eq("userId", userId).and().eq("friendUserId", friendUserId).and().eq("filmId", filmId);
-			friendsVote = dao.queryForFirst(qb.prepare());
-			if (friendsVote == null)
-				throw new IllegalStateException("You cannot remove like on non-existing friendsVote!");
-		}
-
+		// Anonymous users cannot hold likes, so they are turned away before the database is touched.
 		if (UserSession.isAnonymousUser(userId)) {
 			throw new IllegalStateException("Not logged users cannot add/remove likes!");
 		}
+
+		if (friendsVote == null) {
+			// A missing row only means the vote has not been cached locally; the server still
+			// knows it, so the call goes ahead and the local update is skipped.
+			friendsVote = findStoredVote();
+		}
+	}
+
+	/**
+	 * Looks up the stored vote of the current user's friend for the film, or returns null when
+	 * the vote has not been cached locally.
+	 */
+	private UserFriendFilmVote findStoredVote() throws SQLException {
+		Dao<UserFriendFilmVote, ?> dao = service.getOrmLiteHelper().getDao(UserFriendFilmVote.class);
+		QueryBuilder<UserFriendFilmVote, ?> qb = dao.queryBuilder();
+		// At most one row is needed because the three ids pick out a single vote.
+		qb.limit(Long.valueOf(1L));
+		qb.where().eq("userId", userId).and().eq("friendUserId", friendUserId).and().eq("filmId", filmId);
+		return dao.queryForFirst(qb.prepare());
 	}
 
 	@Override
@@ -73,11 +83,17 @@
 
 	@Override
 	protected int parseSuccessResponse(String response) {
+		localVoteUpdated = false;
+		if (friendsVote == null) {
+			// Nothing is cached for this vote, so the server answer is all there is to apply.
+			return STATUS_SUCCESS_ACTION_EXECUTED;
+		}
 		try {
 			// The vote is changed in memory first; if saving it fails, like() restores the
 			// in-memory state so it still matches the database.
 			friendsVote.unlike();
 			service.getOrmLiteHelper().getDao(UserFriendFilmVote.class).createOrUpdate(friendsVote);
+			localVoteUpdated = true;
 		} catch (SQLException e) {
 			friendsVote.like();
 			return STATUS_FAILURE_ACTION_ERROR;
@@ -91,6 +107,7 @@
 		intent.putExtra("com.sytanor.android.extra.FILM_ID", filmId);
 		intent.putExtra("com.sytanor.android.extra.USER_ID", userId);
 		intent.putExtra("com.sytanor.android.extra.FRIEND_USER_ID", friendUserId);
+		intent.putExtra("com.sytanor.android.extra.LOCAL_VOTE_UPDATED", localVoteUpdated);
 		return intent;
 	}
 
